Changing an organization's logo takes two separate calls today. The caller first sends the image, waits for the view to be handed the relation id, and then makes a second call that passes that id back with the organization id. A screen that forgets the second call, or mixes up ids, leaves an uploaded image that belongs to no organization. We want one call that takes the organization id and the image file and does the whole job, with one outcome reported to the view. The existing two calls must keep working exactly as they do now.

Setting a logo is one action for the user but two for the caller. uploadFileServlet generates a relation id, sends the image with it and hands the id to mView.VuploadFileServlet. Nothing is tied to an organization at that point, because the method takes only a File. The tie comes from uploadOrgLogo, which takes an orgId and a fileRelationId and passes both to uploadOrgFileOCR. The class comment says outright that the id reaches the second step only through the caller.

That makes the view a courier for a value it has no interest in. It has to receive the id in a callback, remember which organization it was for, and call the presenter again. If it skips the last part, the upload succeeds, no error appears, and the image is attached to nothing. The presenter already knows everything needed for the second step except the organization id, so the natural remedy is a call that accepts that id together with the file.

I add replaceOrgLogo(orgId, file) for this. It generates the relation id, sends the file, and on success calls uploadOrgLogo with the same orgId and the same id. Because both values are captured by the subscriber of that particular call, two calls for different organizations cannot swap ids, and the presenter still needs no fields.

Take orgId "42", a file named "logo", and suppose the generated id is "a1b2". Under the present code, uploadFileServlet(file) sends the image as "logo.jpg" with "a1b2", then calls VuploadFileServlet("a1b2") and stops. Organization "42" is unaffected until somebody calls uploadOrgLogo("42", "a1b2"). With the new call, replaceOrgLogo("42", file) sends the same "logo.jpg" with "a1b2" and then issues uploadOrgLogo("42", "a1b2") by itself. On success the view sees hintDialog, VuploadOrgLogo and the successful_operation toast, in that order, which is what the second step already produces.

I considered joining the two requests into one stream with flatMap. It would give a single subscription, but it would also need its own copy of the uploadOrgFileOCR request with its "orginfoPortrait" and "00" arguments, or a further split of uploadOrgLogo. Calling the existing method from onNext is smaller, keeps the second request in one place, and gives the one-call route the same success handling without restating it.

The other tempting route is to let replaceOrgLogo call uploadFileServlet and react to its callback. That does not work, since the callback goes to the view and not to the presenter. It would also be harmful: a view that follows the two-step flow probably answers VuploadFileServlet by calling uploadOrgLogo, so firing that callback during the one-call route could bind the logo twice. The new call therefore never invokes VuploadFileServlet, and a comment above it says so.

To share the sending part, the multipart code moves behind a private method, sendLogoFile, which takes the file, the relation id and a subscriber. The parts themselves stay as they are: the field is still "file", the name still gets ".jpg" appended, and the API call still receives the type, the id and the body. The id now comes in as a parameter, so each public method generates one and captures it for its own success handler. uploadFileServlet still gets a fresh id per call and still reports exactly the one it sent.

Failure handling is identical in the two existing subscribers: hide the dialog, then toast the text from ExceptionHelper.handleException. The new call would need a third copy. I would rather have a small inner class, LogoSubscriber, that holds this behaviour and leaves only onNext to each user. Then a failure in either step looks the same to the user by construction, which matters more once both steps belong to one action. It stays private to the presenter because it depends on mView and has no meaning elsewhere.

The dialog needs some thought. On success, uploadFileServlet does not call hintDialog, and I keep that as it is. In the one-call route the dialog also has to survive the first success, since work is still going on, and uploadOrgLogo hides it whether the second request succeeds or fails. If the first request fails, LogoSubscriber hides it and the second request is never made. On every ending there is exactly one hintDialog and one toast.

One case remains less than ideal. If the image is accepted and the second request then fails, the view sees the error toast but does not learn the relation id, so trying again sends the image again under a new id. That is acceptable for a logo, and a caller that wants to repeat only the second step can still use the two existing calls. As for leaving the screen between the steps, addSubscribe probably ties each subscription to the presenter's lifetime, so a disposed first request should never start the second; that is worth confirming in the base class.

The new method is public on the presenter but is not part of the UnitManagerContract.IPresenter interface, so it carries no @Override. UnitManagerActivity constructs a UnitManagerPresenter directly, so it can use the call if its mPresenter field has the concrete type, which still has to be checked. Adding the method to the contract can follow when a screen adopts it. The class comment has to change as well, because its claim that the id travels only through the caller stops being true.

Tests should pin the one-call route with a mocked view and API. On double success, the id in the second request equals the one sent with the file, the orgId is the one passed in, VuploadOrgLogo runs once and VuploadFileServlet never runs. With the first request failing, uploadOrgFileOCR is not called, and the view gets one hintDialog and one toast. With the second failing, the result is the same pair and no VuploadOrgLogo. A last test should confirm that uploadFileServlet alone still reports its id to the view and makes no second request.

@@ -2,8 +2,9 @@
  * Loads an organization's details and sets its logo in two steps. First, uploadFileServlet sends
  * the image as multipart data with a freshly generated relation id and, on success, hands that id
  * to VuploadFileServlet. Then uploadOrgLogo sends an orgId and a relation id under the same
- * "orginfoPortrait" type. The presenter keeps no fields, so the id reaches the second step only
- * through the caller.
+ * "orginfoPortrait" type. A caller that runs the two steps itself has to carry the id from one to
+ * the other. replaceOrgLogo runs both in one call and passes the id on by itself. The presenter
+ * keeps no fields.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -65,7 +66,7 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().uploadOrgFileOCR(orgId, fileRelationId, "orginfoPortrait", "00")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new LogoSubscriber() {
                     @Override
                     public void onNext(Optional optional) {
                         // On success, VuploadOrgLogo runs after hintDialog and is followed by a
@@ -74,22 +75,38 @@
                         mView.VuploadOrgLogo();
                         mView.showToast(R.string.successful_operation);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
     @Override
     public void uploadFileServlet(File file) {
+        // The id is generated before the request and captured by the subscriber, so the value
+        // reported on success is exactly the one sent with the file. Each call gets a new id.
+        final String relationId = CommonUtils.uuid();
+        sendLogoFile(file, relationId, new LogoSubscriber() {
+            @Override
+            public void onNext(Optional optional) {
+                // hintDialog runs only on the failure path here. Success passes on just
+                // the relation id.
+                mView.VuploadFileServlet(relationId);
+            }
+        });
+    }
+
+    // Sends the image and, once it is accepted, ties it to orgId through uploadOrgLogo. Success
+    // reaches the view only as VuploadOrgLogo; VuploadFileServlet is not called.
+    public void replaceOrgLogo(final String orgId, File file) {
+        final String relationId = CommonUtils.uuid();
+        sendLogoFile(file, relationId, new LogoSubscriber() {
+            @Override
+            public void onNext(Optional optional) {
+                // The dialog stays up here; uploadOrgLogo hides it whichever way it ends.
+                uploadOrgLogo(orgId, relationId);
+            }
+        });
+    }
+
+    private void sendLogoFile(File file, String relationId, LogoSubscriber subscriber) {
         // Every part, including the plain text values, is created with the media type
         // multipart/form-data.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -97,32 +114,24 @@
         // The form field is named "file", and ".jpg" is always appended to the file's own name.
         // For example, "logo" is sent as "logo.jpg" and "logo.png" as "logo.png.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName() + ".jpg", fileRequestBody);
-        // The id is generated before the request and captured by the subscriber, so the value
-        // reported on success is exactly the one sent with the file. Each call gets a new id.
-        final String relationId = CommonUtils.uuid();
         RequestBody RelationId = RequestBody.create(MediaType.parse("multipart/form-data"), relationId);
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().uploadFileServlet(type, RelationId, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Optional>handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional optional) {
-                        // hintDialog runs only on the failure path here. Success passes on just
-                        // the relation id.
-                        mView.VuploadFileServlet(relationId);
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(t));
-                    }
+    // Failure handling shared by both logo steps: hide the dialog, then toast the error text.
+    private abstract class LogoSubscriber extends ResourceSubscriber<Optional> {
+        @Override
+        public void onError(Throwable t) {
+            mView.hintDialog();
+            mView.showToast(ExceptionHelper.handleException(t));
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
